The font and colours a style puts on a component cannot be told apart from values the application set. They go onto the component exactly as the style or the font table returns them, and nothing guarantees those are UIResources. Once installed, such a value blocks the per-state text colour and any later style from replacing it. Removing a style also leaves its font and colours behind.

Installed style values should always count as look-and-feel values, and uninstalling a style should take them off again. The application's own fonts and colours must still win and survive.

Today `installDefaults` installs the font through `installFont`. It then reads the component's background and foreground, and where either is null or a `UIResource` it calls `setBackground` or `setForeground` with whatever `getColorForState` returns. `installFont` does the same with the font from `FontInfo.getFont` for a component carrying a "fontType" client property, or with `getFontForState` otherwise. None of these values is checked or converted. If a subclass returns a plain `Color` or `Font`, that exact object ends up on the component. `uninstallDefaults` is empty.

The rest of the class relies on one rule: a value on the component that is not a `UIResource` was put there by the program. `getColor` returns the component's foreground for `TEXT_FOREGROUND` on an enabled component whenever that foreground is not a `UIResource`. `getFont` returns the component's font whenever it is not a `UIResource`. `installDefaults` and `installFont` only overwrite values that are null or `UIResource`. So as soon as the style itself installs a plain value, every one of these checks treats the style's own value as the program's.

Take a component whose style returns a plain `Color` of 0x333333 for `FOREGROUND`, and a different colour for `TEXT_FOREGROUND` in the mouse-over state. Under the present lines, `installDefaults` sets 0x333333 as the foreground. Later, `getColor(context, TEXT_FOREGROUND)` in the enabled mouse-over state sees a non-`UIResource` foreground and returns 0x333333, so the hover colour is never reached. With the fix, the foreground goes in as a `ColorUIResource` of 0x333333. The early branch does not fire, `getColorForState` is asked, and the hover colour comes back.

The font has the same problem. If `FontInfo.getFont` hands back a plain `Font` for the component's font type, that font sticks. A later `installFont` call finds a non-`UIResource` font and keeps the old one, so a change to the font table never reaches the component. The text field delegate probably calls `installFont` directly for exactly this refresh. `getFont` also returns that stuck font ahead of whatever the style would give for the current state.

The second gap is the empty `uninstallDefaults`. The look and feel calls `uninstallDefaults` on the old style and then `installDefaults` on the new one when a component's style changes. If the new style has no background, the old style's background simply stays, because nothing removes it. Also, since the old value may not be a `UIResource`, the new style may not even replace it when it does have a colour.

I handle both gaps at the point where values go onto the component. Every colour and font the style installs is turned into a `UIResource` first: a `ColorUIResource` or `FontUIResource` wrapping the value, unless the value already is one. `uninstallDefaults` then clears the font, background and foreground when the component still holds a `UIResource` there. This follows the usual Swing convention, and it works with the checks `getColor`, `getFont` and the install methods already make.

One alternative the code suggests is to loosen the checks in `getColor` and `getFont` instead, for example by comparing the component's value with what the style would install. That needs a second `getColorForState` call on every paint. It also breaks down when the program happens to set the same colour the style uses. Another alternative is to remember per component which values the style installed, in client properties. That is more state to keep right than the `UIResource` marker, which Swing already uses for exactly this purpose. Wrapping at install time fixes the cause and leaves the readers unchanged.

To keep `installDefaults` readable, I move the background and foreground blocks into one private helper that takes the `ColorType` and picks the matching getter and setter. The behaviour stays as before: skip when the component holds a non-`UIResource` value, skip when the style has no colour. The only difference is the wrapping. The conversion itself sits in two small private static overloads, one for `Color` and one for `Font`, that pass null and existing `UIResource` values through untouched. I keep all of these private. That way nothing clashes with a method a subclass such as `DefaultSynthStyle` may define, and no public name changes.

`uninstallDefaults` returns early for a subregion, just as `installDefaults` does, because `installDefaults` never put anything on the component for one. Otherwise, `setFont(null)`, `setBackground(null)` and `setForeground(null)` each run only when the current value is a `UIResource`. An application-set colour or font is not a `UIResource` and stays where it is.

The opacity is left alone. `LookAndFeel.installProperty` already refuses to override an opacity the program set, and the next `installDefaults` sets it again anyway. I do not touch the border either. The look and feel sets it separately after installing the new style.

There are some edge cases. `Component.getBackground` falls back to the parent's colour when the component has none of its own. A parent's `UIResource` background therefore makes the uninstall call `setBackground(null)` on a component that was already unset. That call is harmless. After an uninstall with no new colour, the component inherits from its parent, as any Swing component does, and the fallback branch in `getColor` reads that inherited value. `ColorUIResource` built from a `Color` keeps the alpha. A colour subclass with behaviour of its own, such as a system colour, is copied to its current RGB value, which is what a Swing look and feel normally does too. The renderer branch at the top of `getColor` reads colours the list or table set on its renderer, and nothing there changes.

Callers see a few differences. Components now hold `ColorUIResource` and `FontUIResource` values where a plain style value used to sit, including after a direct `installFont` call. Per-state text colours now take effect on components whose style used to install a plain foreground. Switching or removing a style now drops the old style's font and colours. Values the application set behave exactly as before. The comments on `getColor`, `getFont`, `installDefaults` and `installFont` get a line each so they say that the style's own values are marked as `UIResource` and do not count as the program's.

A test should install a style that returns plain colours and fonts, then check that the component holds `UIResource` instances with the same RGB and font. It should check that a colour the application set beforehand survives both `installDefaults` and `uninstallDefaults`. It should check that `uninstallDefaults` leaves `isBackgroundSet` false. Finally, `getColor` for `TEXT_FOREGROUND` in an enabled state with its own style colour should return that state colour, not the installed foreground.

@@ -12,6 +12,8 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -41,7 +43,8 @@
                 || type == ColorType.TEXT_FOREGROUND && (context.getComponentState() & SynthConstants.DISABLED) == 0)) {
             return type == ColorType.BACKGROUND ? r.getBackground() : r.getForeground();
         }
-        // a text colour the program set on an enabled component wins over the style's
+        // a text colour the program set on an enabled component wins over the style's; the
+        // style's own colours sit on the component as UIResources and do not count here
         if (context != null && !context.isSubregion() && type == ColorType.TEXT_FOREGROUND
             && (context.getComponentState() & SynthConstants.DISABLED) == 0
             && !(context.getComponent().getForeground() instanceof UIResource) && context.getComponent().getForeground() != null) {
@@ -63,7 +66,8 @@
 
     /**
      * Returns a font the program set on the component, else the font for the state of the
-     * context, else the font of the component.
+     * context, else the font of the component. The font the style installed is a UIResource
+     * and does not count as one the program set.
      */
     public Font getFont(SynthContext context) {
         if (context != null && context.getComponent().getFont() != null && !(context.getComponent().getFont() instanceof UIResource)) {
@@ -127,7 +131,10 @@
 
     /**
      * Installs the style's font, colors, border and opacity on the component where the
-     * component holds no value set by the application.
+     * component holds no value set by the application. The font and colors go in as
+     * UIResources, so that they are told apart from the application's own values: a later
+     * style may replace them, uninstallDefaults removes them, and getColor and getFont do not
+     * take them for values the program set.
      */
     public void installDefaults(SynthContext context) {
         if (context.isSubregion()) {
@@ -135,27 +142,16 @@
         }
         JComponent c = context.getComponent();
         installFont(context);
-        Color bg = c.getBackground();
-        if (bg == null || bg instanceof UIResource) {
-            Color color = getColorForState(context, ColorType.BACKGROUND);
-            if (color != null) {
-                c.setBackground(color);
-            }
-        }
-        Color fg = c.getForeground();
-        if (fg == null || fg instanceof UIResource) {
-            Color color = getColorForState(context, ColorType.FOREGROUND);
-            if (color != null) {
-                c.setForeground(color);
-            }
-        }
+        installColor(context, ColorType.BACKGROUND);
+        installColor(context, ColorType.FOREGROUND);
         LookAndFeel.installProperty(c, "opaque", Boolean.valueOf(isOpaque(context)));
     }
 
     /**
      * Sets the style's font on the component unless the application set one; a component that
      * names its font type (the "fontType" client property, an index of FontInfo) takes the
-     * current font of that type.
+     * current font of that type. The font goes in as a UIResource, so that a later call
+     * replaces it when the font of that type changes.
      */
     public void installFont(SynthContext context) {
         JComponent c = context.getComponent();
@@ -164,12 +160,61 @@
             Object type = c.getClientProperty("fontType");
             Font f = type instanceof Integer && (Integer) type >= 0
                     ? FontInfo.getFont((Integer) type) : getFontForState(context);
+            f = toUIResource(f);
             if (f != null) {
                 c.setFont(f);
             }
         }
     }
 
+    /**
+     * Sets the style's color of the given type, BACKGROUND or FOREGROUND, on the component
+     * unless the application set one; the color goes in as a UIResource.
+     */
+    private void installColor(SynthContext context, ColorType type) {
+        JComponent c = context.getComponent();
+        boolean background = type == ColorType.BACKGROUND;
+        Color current = background ? c.getBackground() : c.getForeground();
+        if (current != null && !(current instanceof UIResource)) {
+            return;
+        }
+        Color color = toUIResource(getColorForState(context, type));
+        if (color == null) {
+            return;
+        }
+        if (background) {
+            c.setBackground(color);
+        } else {
+            c.setForeground(color);
+        }
+    }
+
+    private static Color toUIResource(Color color) {
+        return color == null || color instanceof UIResource ? color : new ColorUIResource(color);
+    }
+
+    private static Font toUIResource(Font font) {
+        return font == null || font instanceof UIResource ? font : new FontUIResource(font);
+    }
+
+    /**
+     * Removes the font and colors the style installed, those the component still holds as
+     * UIResources, so that the next style installs its own; values the application set stay.
+     * The opacity stays as it is, to be set again by the next style.
+     */
     public void uninstallDefaults(SynthContext context) {
+        if (context.isSubregion()) {
+            return;
+        }
+        JComponent c = context.getComponent();
+        if (c.getFont() instanceof UIResource) {
+            c.setFont(null);
+        }
+        if (c.getBackground() instanceof UIResource) {
+            c.setBackground(null);
+        }
+        if (c.getForeground() instanceof UIResource) {
+            c.setForeground(null);
+        }
     }
 }
